Today the only way to find out which FQC header and check items a work order would get is to call pcbCheckFqc, and that always draws a new cl_code from the QC_CL_CODE rule. Anyone who only wants to look uses up an inspection code that nothing will ever carry.

Please offer a preview, callable as previewPcbFqc with the same inputs. It should apply the same order checks, conditions and errors, and return the same header and numbered items, but draw no code and leave cl_code out. pcbCheckFqc must keep returning what it returns now.

pcbCheckFqc does everything in one pass: it checks the inputs and the order, decides whether FQC applies, loads the items, asks bsService.createCode for a cl_code, then fills the header and the item rows. The code request sits in the middle of that pass with no condition of its own. Every call that gets past the early returns and the item check therefore draws a code, whether or not the caller means to save anything.

That matters because createCode is called with a numbering rule, QC_CL_CODE, so each call probably advances a counter in the database. Someone who only wants to see which items an order would be inspected on leaves a gap in the inspection codes. The method itself inserts nothing, so it looks harmless to call for a look, which makes the cost easy to miss.

I want a second public entry point, previewPcbFqc, that takes the same DataRow and answers the same question without the code. Its result keeps the two keys a caller already knows, apcb_qc_hd and apcb_qc_prj. A screen that can render the prepared inspection can then render the preview with little extra work. The one difference is that cl_code is not set on the header or on any item.

The obvious shortcut is a flag inside inParams that skips the createCode call. I decide against it. inParams is a loose bag of strings, and a flag passed along by accident would make a real preparation come back without a cl_code, to fail only later when the rows are saved. A separate method makes the intent plain at the call site and gives pcbCheckFqc no new mode.

Copying the body into a second method is the other easy route, and it is worse. The preview is only useful while it agrees with the real preparation, and two copies of the creation-way lookups and the item query would drift apart. So I break the single pass into private steps that both entry points share: one validates the order and says whether FQC applies, one loads the items, one fills the header, and one numbers the item rows. Drawing and stamping the code stays in pcbCheckFqc alone.

The first step needs a new return value. At present each early exit hands back the still empty result: when is_pcb_fqc is "n", when creation way 1 finds no record for the order, and when creation way 2 finds none for the product. Inside the shared step those three exits become false, and reaching the end becomes true. Each public method then returns its own empty row on false, so an order without FQC still gives an empty row. A creation way other than 1 or 2 matches neither branch, falls through as it does today, and counts as applicable.

The order of work in pcbCheckFqc has to stay put. Items are loaded before the code is drawn, and the BusinessException raised just ahead of the code request must still come first, so that a failing order uses up no code. With the load step called before the codeParam block, that holds. The preview goes through the same load step, so it raises the same exception rather than returning a half-filled row.

Take an order with is_pcb_fqc "y" and fqc_create_way 1, an existing matching record, and three applicable items. Suppose createCode returns "QC001". Now, pcbCheckFqc gives a header with cl_code "QC001", qc_hd_src 1 and pcb_check_type 3, and three items with cl_code "QC001" and seq 1, 2 and 3. Afterwards it gives the same values. previewPcbFqc on the same input gives that header and those three items with seq 1, 2 and 3, no cl_code on any of them, and createCode is not called. If is_pcb_fqc is "n" instead, both methods return an empty row and neither draws a code.

One small thing shifts inside the rows. The header gets its cl_code after the other fields instead of third, and the items get theirs before org_code and seq are set. The values are identical, and rows like these are read by column name, so I do not expect anyone to depend on the position. Callers that walk the columns in order are still worth a quick check.

The preview also shares a side effect with the existing method: the validation step works on the caller's own inParams and copies values such as org_code into it. I leave that alone, because the named SQL parameters rely on it and a caller that previews and then prepares with the same row simply has the same values written twice. I also notice that the lookups filter on pcb_check_type=5 while the header is written with 3. Whether that is intended needs an answer from someone who knows the type codes, so I do not touch it here.

The comments need to follow the split. The note above the numbering loop says the rows are stamped with org, cl_code and seq, which stops being true for that step, so it should mention only org and seq. The comment explaining that a single cl_code ties the header to every item moves along with the code request. The description at the top of the class should mention the preview and say that it draws nothing.

A test should mock bsService and run both methods over the same order. It should pin that createCode is called exactly once by pcbCheckFqc and never by previewPcbFqc, that the two results match once cl_code is set aside, and that the preview has no cl_code on the header or the items. Two more cases are worth having: an order with FQC off gives an empty row from both, and an order with no applicable items throws from both without a code being drawn.

@@ -4,6 +4,8 @@
  * for the order, or when the lookup for the configured creation way finds no existing record.
  * Otherwise it loads the applicable check items and draws a new cl_code. It returns the header
  * under apcb_qc_hd and the numbered items under apcb_qc_prj for the caller to save.
+ * previewPcbFqc runs the same checks and returns the same header and items for display only: it
+ * draws no code and leaves cl_code out.
  */
 package com.renvevex.ims.common.service.pcb.fqcinspectionmanage;
 
@@ -23,6 +25,42 @@
 
     public DataRow pcbCheckFqc(DataRow inParams) {
         DataRow result = new DataRowImpl();
+        if (!checkMoFqc(inParams)) {
+            return result;
+        }
+        DataTable pcbQcPrj = getFqcPrj(inParams);
+
+        DataRow codeParam = new DataRowImpl();
+        codeParam.setString("org_code",inParams.getString("org_code"));
+        codeParam.setString("dn_rule_code","QC_CL_CODE");
+        // A single cl_code from rule QC_CL_CODE links the header to every item row.
+        String clCode = bsService.createCode(codeParam);
+
+        DataRow hdRow = createFqcHd(inParams);
+        hdRow.setString("cl_code",clCode);
+        for(DataRowImpl prj:pcbQcPrj.getRows()){
+            prj.setObject("cl_code",clCode);
+        }
+        result.setObject("apcb_qc_hd",hdRow);
+        result.setObject("apcb_qc_prj",numberFqcPrj(inParams,pcbQcPrj));
+        return result;
+    }
+
+    // Returns what pcbCheckFqc would prepare for the same inputs, without drawing a cl_code. The
+    // header and the items carry no cl_code, so the result is for display and not for saving.
+    public DataRow previewPcbFqc(DataRow inParams) {
+        DataRow result = new DataRowImpl();
+        if (!checkMoFqc(inParams)) {
+            return result;
+        }
+        DataTable pcbQcPrj = getFqcPrj(inParams);
+        result.setObject("apcb_qc_hd",createFqcHd(inParams));
+        result.setObject("apcb_qc_prj",numberFqcPrj(inParams,pcbQcPrj));
+        return result;
+    }
+
+    // Validates the inputs and the order, and tells whether an FQC is to be prepared for it.
+    private boolean checkMoFqc(DataRow inParams) {
         checkHelper.checkParams(inParams, new String[]{"aorg_code", "amo_code"}, 5L);
         // The a-prefixed inputs are copied to the column names because the checks and the named
         // SQL parameters read org_code and mo_code. wp_code, prod_code, prod_ver, prod_layer and
@@ -40,21 +78,25 @@
 
         //工单未启用PCB FQC时直接返回
         if (moPcbData.getString("is_pcb_fqc").equals("n")) {
-            return result;
+            return false;
         }
 
         //FQC生成方式,1:按工单,2:按产品
         if (moPcbData.getInt("fqc_create_way") == 1) {
             String moFqc = "select cl_code from pcb_qc_hd where pcb_check_type=5 and org_code =:org_code and mo_code =:mo_code and wp_code =:wp_code";
             if(!masterDaoHelper.hasData(moFqc,inParams)){
-                return result;
+                return false;
             }
         }else if(moPcbData.getInt("fqc_create_way") == 2){
             String prodFqc = "select cl_code from pcb_qc_hd where pcb_check_type=5 and org_code =:org_code and prod_code=:prod_code and prod_ver=:prod_ver and prod_layer=:prod_layer and wp_code =:wp_code";
             if(!masterDaoHelper.hasData(prodFqc,inParams)){
-                return result;
+                return false;
             }
         }
+        return true;
+    }
+
+    private DataTable getFqcPrj(DataRow inParams) {
         // tem_prj holds the FQC-flagged items of valid check setups for the org and wp_code. Rows
         // matching the product come first. Generic rows (prod_layer null) are added only for item
         // codes the product has none of. For example, product rows for item A plus generic rows
@@ -79,16 +121,14 @@
             throw new BusinessException(message);
         }
 
-        DataRow codeParam = new DataRowImpl();
-        codeParam.setString("org_code",inParams.getString("org_code"));
-        codeParam.setString("dn_rule_code","QC_CL_CODE");
-        // A single cl_code from rule QC_CL_CODE links the header to every item row.
-        String clCode = bsService.createCode(codeParam);
+        return pcbQcPrj;
+    }
 
+    // Fills every header column except cl_code.
+    private DataRow createFqcHd(DataRow inParams) {
         DataRow hdRow = new DataRowImpl();
         hdRow.setObject("org_code",inParams.getObject("org_code"));
         hdRow.setObject("mo_code",inParams.getObject("mo_code"));
-        hdRow.setString("cl_code",clCode);
         hdRow.setObject("prod_code",inParams.getObject("prod_code"));
         hdRow.setObject("prod_ver",inParams.getObject("prod_ver"));
         hdRow.setObject("prod_layer",inParams.getObject("prod_layer"));
@@ -96,19 +136,18 @@
         hdRow.setObject("exam_qty",inParams.getObject("exam_qty"));
         hdRow.setObject("qc_hd_src",1);
         hdRow.setObject("pcb_check_type",3);
-        result.setObject("apcb_qc_hd",hdRow);
+        return hdRow;
+    }
 
+    private DataTable numberFqcPrj(DataRow inParams, DataTable pcbQcPrj) {
         DataTable prjs = new DataTable();
         long seq = 1l;
-        // Query rows are reused as item rows, stamped with org, cl_code and seq 1, 2, 3 in query
-        // order.
+        // Query rows are reused as item rows, stamped with org and seq 1, 2, 3 in query order.
         for(DataRowImpl prj:pcbQcPrj.getRows()){
             prj.setObject("org_code",inParams.getObject("org_code"));
-            prj.setObject("cl_code",clCode);
             prj.setObject("seq",seq++);
             prjs.add(prj);
         }
-        result.setObject("apcb_qc_prj",prjs);
-        return result;
+        return prjs;
     }
 }
